The admin home page lists every client through getHomeServer, but the live details of a host (OS, CPU, disks) can only be fetched one ip at a time through getHomeServerDetail. A page that wants the details of several hosts has to send one request per host. A single request fails outright on any problem, so the page cannot tell which host is at fault. A second endpoint is wanted that takes several ips in one request. It should return a separate result for each ip, with the same detail fields on success or the error message on failure. getHomeServerDetail must keep answering exactly as it does today.

Today getHomeServerDetail does three jobs in one try block. It checks that the ip is not blank. It looks up the stored SvClient through servoService.getClient and throws "无效的ip！" when there is none. It then builds a ServerApi from that record, queries getServer, getCpu and getDisk, and sets twelve beans straight onto the response, ending with a freshly copied disks list. Every failure, whether a BaseException from validation or anything thrown by the live calls, ends the whole request with errAjaxResult carrying the message.

That is fine for one host. It is the wrong shape when the home page wants the details of several hosts at once. The page already gets the full client list from getHomeServer, so it knows every ip. To show live data for them it must issue one request per ip and join the results itself. The lookup and the live query cannot be reused for a second ip inside the same request, because the result is written bean by bean onto the response rather than built as a value.

So the first step is to turn the per-host work into something that returns a value. I split it into two private helpers. findClient holds the servoService.getClient call and the "无效的ip！" throw. buildServerDetail takes the SvClient, runs the three ServerApi calls and returns a LinkedHashMap holding exactly the keys and values the method sets today: memorySize from the stored record, hostName, osType, arch, osName, osVersion, cpuModel, cpuCores, logicalProcessors, currentClockSpeed, osStartTime, and disks as the list of copied DiskBeans. The copy still sets only name, path, total, free and used rate, so the comments about that and about memory size coming from the stored record move into the helper unchanged in meaning.

getHomeServerDetail then keeps its blank check, calls findClient, calls buildServerDetail, and passes each map entry to setBean. The response it produces is the same set of beans with the same values as before. Because the map is insertion-ordered, the beans are also set in the same order, so nothing a caller reads changes. The two catch clauses stay as they are, so a blank or unknown ip still gives an unlogged error result, and any other exception is still logged and turned into an error result.

I declare both helpers with throws Exception rather than guessing whether BaseException or the ServerApi calls carry checked exceptions. Inside getHomeServerDetail the existing catch of Exception already covers whatever they throw. The catch of BaseException before it stays legal because the try body can throw any Exception.

The new handler, getHomeServerDetails, takes a comma-separated ips parameter, bound the same way ip is bound today. A blank parameter returns errAjaxResult("参数缺失！"), the same message the single endpoint uses. The handler trims each piece and skips empty pieces. It also skips repeats through a HashSet, so the same host is not queried twice in one call. For each remaining ip it builds an entry map carrying the ip. On success it adds success true and the detail map from buildServerDetail(findClient(ip)). On failure it adds success false and the message. A BaseException is not logged, which matches the single endpoint's treatment of an unknown ip. Any other exception is logged through log.error before being recorded, which matches the general catch there.

The key difference from the single endpoint is where failure goes. In the batch, one unreachable or unknown host must not throw away the results of the others, so each ip gets its own try. The overall result is still mobileAjaxReturn with a single "details" bean holding the list of entries, in the order the ips were given. If the parameter holds only commas and spaces, no entry survives. I treat that as a missing parameter too and return the same "参数缺失！" error, rather than an ok result with an empty list that would look like a successful query of nothing.

I considered the other shape the code suggests: let the page keep calling getHomeServerDetail in a loop and only make that endpoint return partial data on failure. That would change what the existing endpoint answers when a host is down, and it would still cost one round trip per host. A separate endpoint leaves the current contract alone and gives the page one request. I also considered querying the hosts in parallel. That would pull a threading decision into a controller that has none today, and the order and logging behaviour would get harder to pin down, so the batch stays sequential.

Duplicate handling matters because each entry triggers three live calls to a remote host. A list like "a,a" should not double that cost. Keeping the first occurrence keeps the output order predictable. Whitespace around commas is common when ips are joined by hand or by a front end, so trimming avoids a spurious "无效的ip！" for " 10.0.0.2".

Take ips="10.0.0.1, 10.0.0.9,10.0.0.1", where 10.0.0.1 has a stored record whose host answers and 10.0.0.9 has no record. Today the page would need three requests to getHomeServerDetail. The second would come back as an error result "无效的ip！", and the third would repeat the first query. With the new endpoint one request returns details with two entries. The first is ip 10.0.0.1, success true, and a detail map with memorySize, hostName and the rest. The second is ip 10.0.0.9, success false, message "无效的ip！". The repeated 10.0.0.1 is skipped.

Take ip="10.0.0.1" sent to getHomeServerDetail after the change. The handler still sets memorySize, hostName, osType and the other beans one by one and returns mobileAjaxReturn, exactly as the current lines do. If that host's getDisk call throws, the exception is still logged and turned into errAjaxResult with its message.

Apart from that, only the header comment has to change. It says getHomeServerDetail queries one client and that "the two handlers with try blocks" turn a BaseException into an error result. The batch handler now also has try blocks but records failures per ip instead. So the header names getHomeServerDetail and saveRegistCode explicitly and describes the batch behaviour. The file needs imports for HashSet, LinkedHashMap, Map and Set. The registration endpoints are not touched.

A test should pin down several things. getHomeServerDetail sets the same beans as before for a known ip and still errors on a blank or unknown one. The batch endpoint returns one entry per distinct trimmed ip, in input order. An unknown ip yields success false with "无效的ip！" while its neighbours still carry their detail. A non-BaseException from a live call is logged and recorded against that ip only. Blank input and a comma-only list both give the "参数缺失！" error.

@@ -1,10 +1,12 @@
 /*
  * Serves the admin home page. getHomeInfo returns version strings, the static registration data in
  * RegistUtil, and the host and service counts. getHomeServer returns the client and client-info
- * lists. getHomeServerDetail queries one client live by ip. Two further endpoints make and save
- * registration codes. Every handler sets beans and returns the base action's ajax result. The two
- * handlers with try blocks turn a BaseException into an error result carrying its message. Any
- * other exception is logged and then turned into an error result the same way.
+ * lists. getHomeServerDetail queries one client live by ip, and getHomeServerDetails queries several
+ * clients in one call. Two further endpoints make and save registration codes. Every handler sets
+ * beans and returns the base action's ajax result. getHomeServerDetail and saveRegistCode turn a
+ * BaseException into an error result carrying its message. Any other exception is logged and then
+ * turned into an error result the same way. getHomeServerDetails instead records each ip's failure
+ * in that ip's own entry, logging only the exceptions that are not a BaseException.
  */
 package com.lorrilio.saas.servo.center.admin.index.action;
 
@@ -30,7 +32,11 @@
 import com.lorrilio.saas.servo.center.domain.model.domain.SvClientInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -86,43 +92,13 @@
 			if (StringUtil.isBlank(ip)) {
 				BaseException.throwException("参数缺失！");
 			}
-			SvClient client = servoService.getClient(ip);
-			if (client == null) {
-				BaseException.throwException("无效的ip！");
-			}
-			// ServerApi is built from the stored client record and then queried for server, cpu
-			// and disk. Any non-BaseException thrown by these calls is logged by the general
-			// catch.
-			ServerApi serverApi = ServerApi.init(client);
-			ServerBean server = serverApi.getServer();
-			CpuBean cpu = serverApi.getCpu();
-			List<DiskBean> diskList = serverApi.getDisk().getPartitions();
-			// Memory size comes from the stored client record; every other value comes from the
-			// live server response.
-			setBean("memorySize", client.getMemorySize());
-			setBean("hostName", server.getHostName());
-			setBean("osType", server.getOsType());
-			setBean("arch", server.getArch());
-			setBean("osName", server.getOsName());
-			setBean("osVersion", server.getOsVersion());
-			setBean("cpuModel", cpu.getModel());
-			setBean("cpuCores", cpu.getCores());
-			setBean("logicalProcessors", cpu.getLogicalProcessors());
-			setBean("currentClockSpeed", cpu.getCurrentClockSpeed());
-			setBean("osStartTime", server.getStartTime());
-			List<DiskBean> disks = new ArrayList<>();
-			setBean("disks", disks);
-			// Each partition is copied into a new DiskBean, so only name, path, total, free and
-			// used rate are set on the beans in disks.
-			diskList.forEach(d -> {
-				DiskBean disk = new DiskBean();
-				disk.setName(d.getName());
-				disk.setPath(d.getPath());
-				disk.setTotal(d.getTotal());
-				disk.setFree(d.getFree());
-				disk.setUsedRate(d.getUsedRate());
-				disks.add(disk);
-			});
+			SvClient client = findClient(ip);
+			// The live query is shared with getHomeServerDetails. Any non-BaseException it throws
+			// is logged by the general catch. The beans are set in the order the detail holds them.
+			Map<String, Object> detail = buildServerDetail(client);
+			for (Map.Entry<String, Object> entry : detail.entrySet()) {
+				setBean(entry.getKey(), entry.getValue());
+			}
 			return mobileAjaxReturn();
 		} catch (BaseException e) {
 			return errAjaxResult(e.getMessage());
@@ -130,6 +106,43 @@
 			log.error(e.getMessage(), e);
 			return errAjaxResult(e.getMessage());
 		}
+	}
+	
+	@RequestMapping("getHomeServerDetails.htm")
+	public String getHomeServerDetails(String ips) {
+		if (StringUtil.isBlank(ips)) {
+			return errAjaxResult("参数缺失！");
+		}
+		// Each comma-separated ip is trimmed; empty pieces and repeats are skipped, so every
+		// distinct ip is queried once, in the order given.
+		List<Map<String, Object>> details = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String part : ips.split(",")) {
+			String ip = part.trim();
+			if (ip.isEmpty() || !seen.add(ip)) {
+				continue;
+			}
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("ip", ip);
+			// A failing ip is recorded in its own entry and does not fail the others.
+			try {
+				entry.put("detail", buildServerDetail(findClient(ip)));
+				entry.put("success", true);
+			} catch (BaseException e) {
+				entry.put("success", false);
+				entry.put("message", e.getMessage());
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				entry.put("success", false);
+				entry.put("message", e.getMessage());
+			}
+			details.add(entry);
+		}
+		if (details.isEmpty()) {
+			return errAjaxResult("参数缺失！");
+		}
+		setBean("details", details);
+		return mobileAjaxReturn();
 	}
 	
 	@RequestMapping("getRegistUniqueCode.htm")
@@ -172,4 +185,49 @@
 		// Sets no beans of its own and returns the ajax result.
 		return mobileAjaxReturn();
 	}
+	
+	private SvClient findClient(String ip) throws Exception {
+		SvClient client = servoService.getClient(ip);
+		if (client == null) {
+			BaseException.throwException("无效的ip！");
+		}
+		return client;
+	}
+	
+	private Map<String, Object> buildServerDetail(SvClient client) throws Exception {
+		// ServerApi is built from the stored client record and then queried for server, cpu and
+		// disk.
+		ServerApi serverApi = ServerApi.init(client);
+		ServerBean server = serverApi.getServer();
+		CpuBean cpu = serverApi.getCpu();
+		List<DiskBean> diskList = serverApi.getDisk().getPartitions();
+		// Memory size comes from the stored client record; every other value comes from the live
+		// server response.
+		Map<String, Object> detail = new LinkedHashMap<>();
+		detail.put("memorySize", client.getMemorySize());
+		detail.put("hostName", server.getHostName());
+		detail.put("osType", server.getOsType());
+		detail.put("arch", server.getArch());
+		detail.put("osName", server.getOsName());
+		detail.put("osVersion", server.getOsVersion());
+		detail.put("cpuModel", cpu.getModel());
+		detail.put("cpuCores", cpu.getCores());
+		detail.put("logicalProcessors", cpu.getLogicalProcessors());
+		detail.put("currentClockSpeed", cpu.getCurrentClockSpeed());
+		detail.put("osStartTime", server.getStartTime());
+		List<DiskBean> disks = new ArrayList<>();
+		detail.put("disks", disks);
+		// Each partition is copied into a new DiskBean, so only name, path, total, free and used
+		// rate are set on the beans in disks.
+		diskList.forEach(d -> {
+			DiskBean disk = new DiskBean();
+			disk.setName(d.getName());
+			disk.setPath(d.getPath());
+			disk.setTotal(d.getTotal());
+			disk.setFree(d.getFree());
+			disk.setUsedRate(d.getUsedRate());
+			disks.add(disk);
+		});
+		return detail;
+	}
 }
